The sun header starts its refresh animation the moment a refresh begins and stops it only when the refresh completes. It does this whether or not the header is attached or can be seen. If the fragment is torn down or the header is hidden while a refresh is still running, the animation keeps going with nothing to show for it. A refresh that begins while the header is hidden animates unseen.

The header should animate only while a refresh is in progress and the header is attached and shown. When it becomes visible again mid-refresh, it should pick the animation back up with the current pull.

Today the header drives the drawable purely from the pull-to-refresh callbacks. `onUIRefreshBegin` calls `sunDrawable.start()` and then pushes the indicator's current Y and over-drag percent into the drawable. `onUIRefreshComplete` calls `sunDrawable.stop()` and pushes the same two values again. Nothing else in the view ever starts or stops the drawable. So the running state of the sun animation depends on the refresh lifecycle alone and never on the view lifecycle.

That causes a gap. The header is created by a fragment, which calls `setUp(ptrFrame)` on it, so it lives and dies with that fragment's view. If the fragment's view is destroyed while a refresh is outstanding, the complete callback may never arrive. The drawable was started and is never stopped. It probably keeps scheduling frames and invalidating a view that is no longer on screen. The same happens, less severely, when the activity goes to the background or the header or one of its ancestors is hidden. The animation runs for nobody. When the header comes back, whatever the animation has drifted to is what the user sees, not a state the view chose.

What I want is a single rule for whether the animation runs: a refresh is in progress, the view is attached, it is shown, and its window is visible. Every event that can change one of those inputs re-evaluates the rule and starts or stops the drawable only when the answer flips. I keep two booleans for the inputs that have no framework getter: whether a refresh is in progress, and whether the view is attached. A third boolean records whether this view has the drawable started. Without it, a detach followed by a window visibility change would call `stop()` twice, and a begin while already running would call `start()` twice.

The attached flag is needed even though `getWindowVisibility()` reports GONE once the attach info is cleared. `onDetachedFromWindow` runs before that happens, so during the detach callback the window can still look visible. `isShown()` covers this view and its ancestors being VISIBLE, which `getVisibility()` alone would miss when a parent is hidden. `onVisibilityChanged` fires for ancestor changes too, so hooking it together with `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow` covers every way the rule can change.

The other piece is restoring the picture. `stop()` sets pull and rotation to zero, which is why the complete callback re-applies the current pull right after stopping. The same applies whenever the lifecycle stops or restarts the animation. So each time the running state flips, I push the indicator's current Y and over-drag percent back into the drawable and invalidate. Those four statements already appear verbatim in three callbacks. A fourth and fifth copy would be silly, so they become one private helper. The position, begin and complete callbacks now call it, and the comment about reading the tension indicator rather than the `ptrIndicator` argument stays on the position callback where it applies.

I considered simply stopping the drawable in `onDetachedFromWindow` and leaving everything else alone. That fixes the leak but not the resume case. A header that is detached and then re-attached mid-refresh, or whose window goes away and comes back, would sit frozen until the next refresh. It also does not handle a refresh that begins while the header is hidden. Routing begin, complete and reset through the same rule handles all of them with one decision point.

The callbacks change accordingly. Begin sets the refreshing flag, lets the rule decide whether to start, and then applies the indicator state whether or not the animation started, so the pull is drawn either way. Complete clears the flag, lets the rule stop the drawable if it was running, and applies the indicator state, which preserves the present behaviour of re-applying pull after the stop. Reset also clears the flag and re-evaluates before `resetOriginals()`. Normally reset follows complete and this does nothing, but a reset without a complete no longer leaves the sun spinning.

Edge cases. The lifecycle callbacks only read the indicator when the running state flips, and a flip from stopped to running requires the refreshing flag, which only begin sets. A flip back requires a prior start. Either way a refresh callback has already read `mPtrIndicator`, so setUp has run by then. `onVisibilityChanged` can fire before any refresh. The rule checks the refreshing flag first and returns early when nothing changes, so it touches neither the drawable nor the indicator. If a refresh begins and completes while the header is hidden, `start()` is never called and `stop()` is skipped because the drawable was never started. Rotation was never advanced, and the pull is still re-applied at complete.

Two examples with values. Suppose a refresh begins while the window is GONE. Today `start()` runs immediately. With the new rule it does not. When the window becomes VISIBLE with the indicator at, say, current Y 200 and over-drag percent 0.8, `onWindowVisibilityChanged` starts the drawable and passes 200 and 0.8 before invalidating. Second, the fragment's view is destroyed mid-refresh. Today the drawable stays started indefinitely. Now `onDetachedFromWindow` clears the attached flag, the rule flips to not running, `stop()` is called once, and the pull is re-applied. A later window visibility change while detached sees no flip and does nothing.

A test, probably with a shadowed view environment, should pin down several things. Begin while detached does not start the drawable, and attaching afterwards starts it exactly once. Detaching mid-refresh stops it exactly once. Hiding an ancestor mid-refresh stops it and showing the ancestor again restarts it. Complete after a hidden-only refresh never calls `stop()`. In every running-state flip, the pull percent handed to the drawable equals the indicator's over-drag percent at that moment. The public surface stays as it is: the constructor and `setUp` keep their signatures, so the fragment's creation and setUp call work unchanged.

@@ -21,6 +21,11 @@
     private RentalsSunDrawable sunDrawable;
     private PtrFrameLayout frameLayout;
     private PtrTensionIndicator mPtrIndicator;
+    // True between refresh begin and refresh complete or reset.
+    private boolean mRefreshing;
+    // True while sunDrawable has been started by this view and not yet stopped.
+    private boolean mAnimationRunning;
+    private boolean mAttached;
 
     public RentalsSunHeaderView(Context context) {
         super(context);
@@ -57,20 +62,53 @@
         sunDrawable.draw(canvas);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (updateAnimation()) {
+            applyIndicatorState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (updateAnimation()) {
+            applyIndicatorState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (updateAnimation()) {
+            applyIndicatorState();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (updateAnimation()) {
+            applyIndicatorState();
+        }
+    }
+
 
 
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Reads the tension indicator installed by setUp rather than the ptrIndicator argument.
-        float p = mPtrIndicator.getOverDragPercent();
-        sunDrawable.offsetTopAndBottom(mPtrIndicator.getCurrentPosY());
-        sunDrawable.setPullPercent(p);
-        invalidate();
+        applyIndicatorState();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        mRefreshing = false;
+        updateAnimation();
         sunDrawable.resetOriginals();
     }
 
@@ -81,22 +119,20 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        sunDrawable.start();
-        float p = mPtrIndicator.getOverDragPercent();
-        sunDrawable.offsetTopAndBottom(mPtrIndicator.getCurrentPosY());
-        sunDrawable.setPullPercent(p);
-        invalidate();
+        mRefreshing = true;
+        // The animation only runs while the header is attached and shown; otherwise it starts
+        // once the header can be seen again.
+        updateAnimation();
+        applyIndicatorState();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        float p = mPtrIndicator.getOverDragPercent();
+        mRefreshing = false;
         // stop sets pull and rotation to zero, and the current pull is then applied again so the
         // art matches the header while it closes.
-        sunDrawable.stop();
-        sunDrawable.offsetTopAndBottom(mPtrIndicator.getCurrentPosY());
-        sunDrawable.setPullPercent(p);
-        invalidate();
+        updateAnimation();
+        applyIndicatorState();
     }
 
     @Override
@@ -109,4 +145,29 @@
             super.invalidateDrawable(drawable);
         }
     }
+
+    // Starts the sun animation while a refresh is in progress and the header can be seen, and
+    // stops it otherwise. Returns true when the running state changed.
+    private boolean updateAnimation() {
+        boolean shouldRun = mRefreshing && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun == mAnimationRunning) {
+            return false;
+        }
+        mAnimationRunning = shouldRun;
+        if (shouldRun) {
+            sunDrawable.start();
+        } else {
+            sunDrawable.stop();
+        }
+        return true;
+    }
+
+    // Passes the indicator's current Y and over-drag percent to the drawable, then invalidates.
+    private void applyIndicatorState() {
+        float p = mPtrIndicator.getOverDragPercent();
+        sunDrawable.offsetTopAndBottom(mPtrIndicator.getCurrentPosY());
+        sunDrawable.setPullPercent(p);
+        invalidate();
+    }
 }
